The reminder alarm runs around the clock. It repeats at the configured interval at any hour, so overnight it keeps waking the device and showing a notification while most users are asleep. That drains the battery and invites people to mute the app.

Please add quiet hours from 23:00 to 07:00 local time. No notification may appear in that window, even if an alarm arrives late, and no new alarm should be set to fire inside it. Reminders resume by themselves between 07:00 and 08:00. Fewer overnight "al" events and push token refreshes are acceptable. Daytime timing stays as it is.

Today onReceive calls NotificationHelper.showNotification unconditionally, then records the "al" event, refreshes the push token and calls AlarmScheduler.scheduleAlarm. The scheduler adds the configured number of minutes to SystemClock.elapsedRealtime() and uses the sum as the trigger time. Neither step looks at the time of day. Since each delivery sets up the next one, the cycle runs through the night at the same pace as during the day. These are wakeup alarms, and the exact variant also fires in Doze, so an idle phone is woken each time.

Take a device whose interval setting is null, so that the 25-minute fallback applies, and suppose scheduleAlarm runs at 22:50. The present lines set an alarm 1,500,000 ms ahead. It fires at 23:15, shows a notification, and arms another one for about 23:40, and so on until morning. With quiet hours, 23:15 falls inside the window, so the alarm moves to 07:15 the next day. That postponement is eight hours, or 28,800,000 ms on a night without a clock change, and the trigger lies 30,300,000 ms after the current elapsed realtime. If scheduleAlarm runs at 14:00 instead, the target is 14:25, the postponement is zero, and the trigger is the same as today.

The smallest fix would be a time check around showNotification alone. That would silence the phone, but the alarm would still wake it every 25 minutes only to do nothing visible. The battery half of the problem would remain, so the scheduler has to avoid the window itself.

Changing only the scheduler is not enough either. Plain set lets the system defer the alarm, so one aimed at 22:55 can arrive after 23:00. The user can also change the clock or travel to another time zone after the alarm is set, because an elapsed-realtime trigger does not follow the wall clock. For these cases onReceive checks the current time again before it shows the notification. When the check suppresses it, the event, the token refresh and the rescheduling still run. The rescheduling matters most, because without it the chain would end on the first late delivery.

I keep the alarm on the elapsed-realtime clock and do not move it to a wall-clock alarm type. The quiet hours are a wall-clock idea, but only the length of the postponement depends on them. I therefore work out the expected delivery as a wall-clock time, ask how far it has to move, and add that duration to the elapsed trigger. The interval expression keeps its present arithmetic, so a daytime alarm gets the same trigger as before.

For the morning resumption I change only the hour of the expected delivery to 07 and keep its minutes and seconds. A target of 02:40 becomes 07:40, and one of 23:15 becomes 07:15. Setting everything to exactly 07:00 would be simpler to describe, but then all devices in one time zone would refresh their push tokens at the same moment. Keeping the minute spreads them over the hour at no cost. I also considered stepping forward by whole intervals until the target leaves the window, but an interval of zero would make that loop endless.

The window crosses midnight, which is the easiest part to get wrong. An hour belongs to it if it is at least 23 or less than 7, so the two comparisons are joined with an or. When the target hour is 23, the end of the window is on the following day and the calendar has to advance by one day first. After midnight the end is on the same day. Using Calendar for this, instead of subtracting hours by hand, also gives the correct real duration on nights when daylight saving time starts or ends.

The hours are constants next to the logic. Reading them from AppPrefs.config2 would need new settings there, and that configuration is probably filled from outside the app, so I leave it alone. Two comments become false and need rewording: the one that counts three calls before the rescheduling, and the one that puts the fallback alarm 1,500,000 ms after the current elapsed realtime in every case. The description at the top of the file also has to mention the window.

Both helper functions take the time as a parameter, so a test can pin them down with a fixed default time zone and no device clock. It should check that 22:59:59 and 07:00:00 are outside the window, and that 23:00:00 and 06:59:59 are inside it. It should also check a postponement of zero at 14:25, eight hours at 23:15 and five hours at 02:40, plus one night with a daylight saving change. For the receiver, the case worth covering is a delivery inside the window: no notification is shown, but the next alarm is still set.

@@ -1,9 +1,10 @@
 /*
- * Each time the alarm fires, the receiver calls NotificationHelper.showNotification, records an
- * "al" event, refreshes the push token and then re-arms itself through AlarmScheduler. Each
- * delivery therefore sets up the next one, and the chain starts only after a first call to
- * scheduleAlarm. scheduleAlarm cancels any earlier alarm that uses the same PendingIntent, then
- * sets a wakeup alarm a configured number of minutes ahead on the elapsed-realtime clock.
+ * Each time the alarm fires, the receiver calls NotificationHelper.showNotification (except
+ * during QuietHours), records an "al" event, refreshes the push token and then re-arms itself
+ * through AlarmScheduler. Each delivery therefore sets up the next one, and the chain starts only
+ * after a first call to scheduleAlarm. scheduleAlarm cancels any earlier alarm that uses the same
+ * PendingIntent, then sets a wakeup alarm a configured number of minutes ahead on the
+ * elapsed-realtime clock. An alarm that would fire during QuietHours is moved to the morning.
  */
 package com.obrenia.music.player.alive
 
@@ -17,15 +18,20 @@
 import analytics.report.ProcessReporter
 import app.discover.AppPrefs.INSTANCE as AppPrefs
 import app.notification.NotificationHelper
+import java.util.Calendar
 import push.PushTokenManager
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        NotificationHelper.showNotification(context)
+        // The scheduler avoids the quiet hours, but a deferred alarm or a changed clock can still
+        // bring a delivery inside them.
+        if (!QuietHours.contains(System.currentTimeMillis())) {
+            NotificationHelper.showNotification(context)
+        }
         ProcessReporter.holder.obtain().recordEvent("al")
         PushTokenManager.refreshToken(context)
-        // Rescheduling comes last, so the next alarm is set only if the three calls before it
-        // return without throwing.
+        // Rescheduling comes last, so the next alarm is set only if the calls before it return
+        // without throwing. It also runs during the quiet hours, which keeps the chain alive.
         AlarmScheduler.scheduleAlarm(context)
     }
 
@@ -33,6 +39,36 @@
         private const val ALARM_REQUEST_CODE = 15250
     }
 
+
+    /** The nightly window, in local time, in which no notification is shown. */
+    object QuietHours {
+        private const val START_HOUR = 23
+        private const val END_HOUR = 7
+
+        fun contains(timeMillis: Long): Boolean {
+            val hour = calendarAt(timeMillis).get(Calendar.HOUR_OF_DAY)
+            // The window crosses midnight, so an hour on either side of it counts.
+            return hour >= START_HOUR || hour < END_HOUR
+        }
+
+        // Returns how many milliseconds timeMillis has to move to leave the window, or 0 outside
+        // it. Minutes and seconds are kept, so devices do not all resume at the same moment.
+        fun postponement(timeMillis: Long): Long {
+            if (!contains(timeMillis)) {
+                return 0L
+            }
+            val resume = calendarAt(timeMillis)
+            if (resume.get(Calendar.HOUR_OF_DAY) >= START_HOUR) {
+                resume.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            resume.set(Calendar.HOUR_OF_DAY, END_HOUR)
+            return resume.timeInMillis - timeMillis
+        }
+
+        private fun calendarAt(timeMillis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = timeMillis }
+        }
+    }
 
     object AlarmScheduler {
         fun scheduleAlarm(context: Context) {
@@ -71,10 +107,13 @@
             )
             //先取消之前的定时任务
             alarmManager.cancel(pendingUpdateIntent)
-            // A null setting falls back to 25 minutes, which gives 25 * 60 * 1000 = 1,500,000 ms
-            // after the current elapsed realtime.
+            // A null setting falls back to 25 minutes, which gives 25 * 60 * 1000 = 1,500,000 ms.
             val updateTime = AppPrefs.config2.alarmClock_time?:25
-            val triggerTime = SystemClock.elapsedRealtime() + updateTime * 60 * 1000
+            val interval = updateTime * 60 * 1000
+            // Quiet hours follow the wall clock and the alarm follows elapsed realtime, so the
+            // postponement is computed on the first and added to the second as a duration.
+            val quietDelay = QuietHours.postponement(System.currentTimeMillis() + interval)
+            val triggerTime = SystemClock.elapsedRealtime() + interval + quietDelay
 
             // setExactAndAllowWhileIdle also fires in Doze, while plain set lets the system defer
             // or batch the alarm.
